The RSS grid screen always allows pull-to-refresh, and nothing launching it can turn that off, even though the activity already keeps a refreshable setting that it hands to the adapter and to isRefreshable. Callers want to open the feed read-only by passing EXTRA_REFRESHABLE set to false, while the default stays as it is today.

Today `refreshable` is a non-final field initialised to true and never assigned again. `isRefreshable` reports it and `createAdapter` passes it into `RssListAdapter`, so the class is already built around a per-instance refresh setting. Nothing can set it, though. `onCreate` also attaches the refresh listener to `swipe_container` unconditionally, so even a false value would still let a pull gesture call `refresh(true)`.

I want the launching intent to carry the setting under a public key that callers reference by name. That suits an Android activity better than a subclass or a resource flag, and it survives the activity being recreated from the same intent. The value has to be read before `super.onCreate`, because the base class probably builds the adapter and queries `isRefreshable` during its own `onCreate`. An activity's intent is already attached at that point. Reading it after `super.onCreate` would leave the adapter built with the old value. The default for a missing extra is true, so every existing launch, including the test that builds the activity with no extras, behaves exactly as before.

The pull gesture itself also has to respect the setting. I plan to call `setEnabled(refreshable)` on the `SwipeRefreshLayout` next to where the listener is installed, which stops the gesture from starting a forced reload when refreshing is off. The existing null check already covers layouts without `swipe_container`. `createUpIntent` builds a fresh intent for this class. If up navigation ends up creating a new instance rather than reusing one through CLEAR_TOP, that instance would silently fall back to refreshable, so the up intent should also carry the current value. The component class name stays the same, which is what the test checks.

Two examples. An intent with no extra gives `refreshable` true both now and afterwards, and pulling down calls `refresh(true)`. An intent with the extra set to false gives true today and pulling still refreshes. Afterwards `refreshable` is false, `isRefreshable` returns false, the adapter receives false, and the swipe layout is disabled. A test should pin down both of these cases and also check that the up intent carries the flag.

@@ -27,6 +27,12 @@
 	 */
 	private static RssItemBindingUtils rssItemBindingUtils;
 
+	/**
+	 * Intent extra that turns pull-to-refresh off when set to false. Without it the feed stays
+	 * refreshable.
+	 */
+	public static final String EXTRA_REFRESHABLE = "refreshable";
+
 	private SwipeRefreshLayout swipeRefresh;
 	private boolean refreshable = true;
 
@@ -130,6 +136,7 @@
 		upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		upIntent.putExtra("HomeAsUp", true);
+		upIntent.putExtra(EXTRA_REFRESHABLE, refreshable);
 
 		return upIntent;
 	}
@@ -157,6 +164,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the base class may build the adapter and ask
+		// isRefreshable during it.
+		Intent intent = getIntent();
+		if (intent != null) {
+			refreshable = intent.getBooleanExtra(EXTRA_REFRESHABLE, true);
+		}
 		super.onCreate(savedInstanceState);
 
 		setToolbarTitle(R.string.Rss83161_activity_title);
@@ -164,6 +177,8 @@
 		// The cast assumes swipe_container, if present, is a SwipeRefreshLayout.
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		if (swipeRefresh != null) {
+			// A disabled layout ignores the pull gesture, so no forced reload can start.
+			swipeRefresh.setEnabled(refreshable);
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
